The MySQL column script generator has a ready-made script for adding columns to a table, but none for redefining a column that already exists, so callers must assemble the ALTER TABLE text and quote names themselves. Provide getChangeColumnScript, taking the table, the column's current raw name and the script column. It should cover both renaming and attribute-only changes, and leave the column where it is. Existing scripts must stay unchanged.

getAddColumnsScript turns a table and already joined definitions into an add-columns script, and getColumnScript produces the text for a single column: the name in its SQL form, a space, the definition, then whatever getColumnPositionDefinition returns. Neither gives a statement that redefines an existing column. The pieces are nearly all here, but name and definition are welded to the position text, so a caller wanting an ALTER TABLE for one column has to repeat the quoting and the keyword choice.

MySQL has two forms that suit this. MODIFY COLUMN takes the name once and keeps it; CHANGE COLUMN takes the current name followed by the new one. Both expect the complete definition, because attributes such as NOT NULL or a comment are lost if they are not restated. That makes getColumnDefinition the right source, rather than some partial list of differences. I pick the form by comparing the raw current name with the name in the properties metadata. CHANGE COLUMN with the same name twice would also work, but MODIFY COLUMN reads better when only attributes differ. The comparison is exact, so a change of letter case alone counts as a rename and is carried through.

The position text should stay out of the new statement. Without FIRST or AFTER, MySQL leaves a modified column in place, whereas reusing getColumnScript could move it as a side effect of a simple type change. So I split the name-and-definition half into a private helper that both paths share. getColumnScript then appends the position text to the helper's result, which yields the same string as today. I considered a query library template like the one behind ADD_TABLE_COLUMNS, but that would need a new entry outside this class, and two short keywords do not justify it.

Take a table whose script name is shop.item and a column currently called qty. If the properties metadata says amount and the definition is INT NOT NULL, the nearest thing today is getColumnScript, giving the quoted amount, INT NOT NULL and possibly a position clause, with no mention of qty. The new method gives ALTER TABLE shop.item CHANGE COLUMN `qty` `amount` INT NOT NULL, assuming the connector quotes with backticks, as it probably does. If the metadata still says qty, the result is ALTER TABLE shop.item MODIFY COLUMN `qty` INT NOT NULL.

The current name has to arrive raw, since it is both compared and quoted; the method's comment should say so, and also that no terminator is added. The foreign key composite appends the result of getAddColumnsScript and the table generator calls getSqlSourceCode; both signatures stay as they are. Tests should pin the rename form, the unchanged-name form, the case-only rename, the absence of FIRST or AFTER even when the metadata holds position 0, and an unchanged column creation script.

@@ -41,13 +41,20 @@
     private static String getColumnScript(MySqlSqlScriptPropertiesColumn aScriptColumn, IDbo aTable)
     {
         StringBuilder script = new StringBuilder();
+        script.append(getNamedColumnDefinition(aScriptColumn));
+        script.append(getColumnPositionDefinition(aScriptColumn, aTable));
+        return script.toString();
+    }
+
+    private static String getNamedColumnDefinition(MySqlSqlScriptPropertiesColumn aScriptColumn)
+    {
+        StringBuilder script = new StringBuilder();
         String parsedColumnName = aScriptColumn.getPropertiesMetaData().getName();
         // The raw name is turned into its SQL form for this connector before the definition is
         // appended after a space.
         parsedColumnName = DbObjectSqlScriptGenerator.getDbObjectSqlName(parsedColumnName, aScriptColumn.getConnector());
         script.append(parsedColumnName).append(" ");
         script.append(getColumnDefinition(aScriptColumn));
-        script.append(getColumnPositionDefinition(aScriptColumn, aTable));
         return script.toString();
     }
 
@@ -180,4 +187,27 @@
         return MySqlQueryLibrary.query("ADD_TABLE_COLUMNS", table.getScriptName(true), columnDefinitions);
     }
 
+    /**
+     * Builds the ALTER TABLE statement that redefines one existing column, without a terminator.
+     * The current column name is passed raw, not quoted. The new name and all attributes come from
+     * the script column.
+     */
+    public static String getChangeColumnScript(ISqlTable table, String currentColumnName, MySqlSqlScriptPropertiesColumn aScriptColumn)
+    {
+        StringBuilder script = new StringBuilder("ALTER TABLE ").append(table.getScriptName(true));
+        if (currentColumnName.equals(aScriptColumn.getPropertiesMetaData().getName()))
+        {
+            script.append(" MODIFY COLUMN ");
+        }
+        else
+        {
+            // CHANGE COLUMN takes the current name first and then the new name.
+            script.append(" CHANGE COLUMN ");
+            script.append(DbObjectSqlScriptGenerator.getDbObjectSqlName(currentColumnName, aScriptColumn.getConnector())).append(" ");
+        }
+        // No position clause is written, so MySQL leaves the column where it is.
+        script.append(getNamedColumnDefinition(aScriptColumn));
+        return script.toString();
+    }
+
 }
